Apps that use the card window capability cannot trust the answers they get. A request to go full screen is answered with success even when the app has no intent to launch, so there is nothing to show. A command without a request or a package name, or a query without a request, gets no answer, and the caller waits for nothing. Such an app should get the existing 401 "car not support" reply, with no attempt to show it. The incomplete calls should get the existing 500 "params is error" reply. All other replies stay as they are.

The client has one duty towards an external app: take a request, act on it and say through the callback how it went. I find two ways in which the present code fails at the last part. In one it says something untrue, and in the other it says nothing. Both leave the calling app with a wrong picture, so I treat them as one fault in how requests are answered.

The untrue answer is in the full-screen branch of post. It looks up the app by package name and replies 401 "car not support" when the lookup is empty. If the app is found, it calls showFreeForm with app.getIntent().orElse(null) and then unconditionally replies with code 0 and "success". The Optional says plainly that an app may have no intent, yet the branch flattens that case to null and carries on as if all were well.

Take a package com.example.nav that is known to the default app manager but whose getIntent() is empty. Under the present lines the manager receives showFreeForm(true, null) and the app hears 0 "success". Under the new lines showFreeForm is not called and the app hears 401 "car not support". If the same app does have an intent, the manager still gets true and that intent, and the reply is still 0 "success".

The silence comes from the guards at the top of both methods. In post, a null request, a null callback and an empty package name share one condition that logs and returns. In query, a null request and a null callback are lumped together the same way. Only the null callback justifies silence, because then there is nobody to tell. In the other cases a working callback is in hand and is simply not used.

As a second example, post with a valid full-screen request, a valid callback and "" as the package name currently logs "request or callback null", which is not even what happened, and onResponse never runs. With the change it gets 500 "params is error". A query with a null request and a valid callback goes from no reply to the same 500. When the callback itself is null, both methods still only log and return, whatever the other arguments hold.

For the choice of codes I stay with what the class already says. Query uses 500 "params is error" when the request does not fit the call, and a missing request or package name is the same sort of mistake. For an app without an intent I take 401 "car not support", since the branch already gives that to an app it cannot find, and from outside the two situations are alike: this app cannot be put on the full screen here. A new code would be more precise, but external apps probably do not know how to handle one.

I considered leaving the null to showFreeForm and having the client react to the outcome. The call as written here gives nothing back that the branch uses, so the client would still be guessing. What the manager does with a null intent is something I would still check; probably it has nothing to launch. Either way, the decision belongs here, where the Optional is at hand and the reply is being chosen.

The full-screen case now has three outcomes, and I want each of them to carry an answer without relying on someone remembering to call the callback before a return. So I move that work into a private method that returns the ErrorResponse, and post hands whatever comes back to the callback. The compiler then insists on an answer for every path. Inside, the order stays lookup, then the unknown-app check, then the new intent check, then showFreeForm and success.

The same code and message pairs are now needed in more places than before, and typing 500 "params is error" by hand in three spots invites drift in values that callers may compare. I give the three pairs names at the top of the class and use them for every ErrorResponse in post and query. The values are exactly the present ones: 0 "success", 401 "car not support" and 500 "params is error".

Some neighbouring behaviour I deliberately leave alone. Query requires isFloatSupported() and post does not, but full screen may well work on a car without floating windows, so copying that check over could refuse requests that succeed today. An unknown command in post keeps its 401, and a query with the wrong method keeps its 500. The status notification still passes the package name and the shown flag to onCardWindowShow and answers success. CapabilityCenter creates this client with a no-argument constructor, and that keeps working, as do the signatures of both public methods.

A few comments stop being true and have to follow. The one in post says that any missing argument means returning without calling the callback, and the one in the full-screen branch says that null is passed on to showFreeForm. The overview at the top of the file says the paths answer through the callback; I make it state when an answer is given and what 401 and 500 stand for, since that is the contract this work settles. The log texts of the split guards also change, so that each names what is really absent.

A test should pin down the answers with a recording callback. For post: a null request and an empty package name each give one 500, an unknown app gives 401, an app without an intent gives 401 with showFreeForm never called, and an app with an intent gives 0 with showFreeForm called once with true and that intent. For query: a null request gives 500, and the wrong method still gives 500. A null callback must neither throw nor reach the manager in either method. The singletons probably need static mocking for this.

@@ -2,9 +2,11 @@
  * Exposes the map card window capability to external apps. converParams turns an incoming Bundle
  * into a CardWindowRequest, and the request then goes to post for commands that change the card
  * window or to query for reading its data. Both paths use the MapFreeFormCardManager singleton and
- * answer through the callback. The answer is an ErrorResponse with a code and message, or a
- * CardWindowResponse for a successful query. No resources are held, so the init and destroy hooks
- * are empty.
+ * answer through the callback. Every request that comes with a callback gets an answer: an
+ * ErrorResponse with a code and message, or a CardWindowResponse for a successful query. Code 500
+ * stands for a missing or unfitting parameter, code 401 for something that cannot be done on this
+ * car. A call without a callback is only logged. No resources are held, so the init and destroy
+ * hooks are empty.
  */
 package app.cardwindow;
 
@@ -31,6 +33,14 @@
  *
  */
 public class CardWindowClient extends AbstractCapabilityClient<ErrorResponse, CardWindowRequest> {
+    // Codes and messages of the replies. External apps may compare them, so the values are fixed.
+    private static final int CODE_SUCCESS = 0;
+    private static final String MSG_SUCCESS = "success";
+    private static final int CODE_NOT_SUPPORT = 401;
+    private static final String MSG_NOT_SUPPORT = "car not support";
+    private static final int CODE_PARAMS_ERROR = 500;
+    private static final String MSG_PARAMS_ERROR = "params is error";
+
     @Override
     public CapabilityEnum getCapability() {
         return CapabilityEnum.MAP_CARD_WINDOW;
@@ -64,10 +74,15 @@
 
     @Override
     public void post(CardWindowRequest request, ResponseCallback2<CapabilityResponse> callback, String packageName) {
-        // All three arguments are required; if any is missing the method logs and returns without
-        // calling the callback.
-        if (request == null || callback == null || TextUtils.isEmpty(packageName)) {
-            DraleRiaLog.warn("CardWindowClient ", "request or callback null");
+        // Without a callback there is nobody to answer, so the method only logs and returns.
+        if (callback == null) {
+            DraleRiaLog.warn("CardWindowClient ", "post callback null");
+            return;
+        }
+        // The request and the package name are required too; if one is missing the reply is 500.
+        if (request == null || TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn("CardWindowClient ", "request null or package name empty");
+            callback.onResponse(new ErrorResponse(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR));
             return;
         }
         // A request holds one method name, so only one branch runs: notification is checked first,
@@ -77,39 +92,31 @@
             DraleRiaLog.info("CardWindowClient ", "notify app activity status");
             boolean isShow = request.isActivityShown();
             MapFreeFormCardManager.getInstance().onCardWindowShow(packageName, isShow);
-            callback.onResponse(new ErrorResponse(0, "success"));
+            callback.onResponse(new ErrorResponse(CODE_SUCCESS, MSG_SUCCESS));
         } else if (request.isChangeToFullScreen()) {
-            DraleRiaLog.info("CardWindowClient ", "app request to change to full screen : " + packageName);
-            Optional<AppInfo> optional = CarDefaultAppManager.getInstance().getAppByPackageName(packageName);
-            AppInfo app = optional.orElse(null);
-            // An app unknown to the default app manager cannot be shown full screen, so it gets
-            // the same 401 reply as an unsupported command.
-            if (app == null) {
-                DraleRiaLog.warn("CardWindowClient ", "app not found : " + packageName);
-                callback.onResponse(new ErrorResponse(401, "car not support"));
-                return;
-            }
-            // If the app has no intent, null is passed on to showFreeForm.
-            MapFreeFormCardManager.getInstance()
-                    .showFreeForm(true, app.getIntent().orElse(null));
-            callback.onResponse(new ErrorResponse(0, "success"));
+            callback.onResponse(showAppFullScreen(packageName));
         } else {
-            callback.onResponse(new ErrorResponse(401, "car not support"));
+            callback.onResponse(new ErrorResponse(CODE_NOT_SUPPORT, MSG_NOT_SUPPORT));
         }
     }
 
     @Override
     public void query(CardWindowRequest request, ResponseCallback2<CapabilityResponse> callback) {
-        if (request == null || callback == null) {
-            DraleRiaLog.warn("CardWindowClient ", "params or callback null");
+        // As in post, only a missing callback leaves the call without an answer.
+        if (callback == null) {
+            DraleRiaLog.warn("CardWindowClient ", "query callback null");
+            return;
+        }
+        if (request == null) {
+            DraleRiaLog.warn("CardWindowClient ", "query request null");
+            callback.onResponse(new ErrorResponse(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR));
             return;
         }
         // query serves only queryCardWindowInfo; any other method, for example changeToFullScreen,
         // gets code 500.
         if (!request.isQueryCardWindowInfo()) {
             DraleRiaLog.warn("CardWindowClient ", "query cmd not query card window info!");
-            callback.onResponse(
-                    new ErrorResponse(500, "params is error"));
+            callback.onResponse(new ErrorResponse(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR));
             return;
         }
         // The card data is looked up for the package reported by the callback, not for one carried
@@ -118,10 +125,30 @@
         // Floating window support and a non-empty card bundle are both needed; if either is
         // missing the reply is 401.
         if (!MapFreeFormCardManager.getInstance().isFloatSupported() || BundleUtils2.isEmpty(resultBundle)) {
-            callback.onResponse(new ErrorResponse(401, "car not support"));
+            callback.onResponse(new ErrorResponse(CODE_NOT_SUPPORT, MSG_NOT_SUPPORT));
             return;
         }
         CapabilityResponse response = new CardWindowResponse(resultBundle);
         callback.onResponse(response);
     }
+
+    // Shows the app full screen if it can be launched and returns the answer for the caller.
+    private ErrorResponse showAppFullScreen(String packageName) {
+        DraleRiaLog.info("CardWindowClient ", "app request to change to full screen : " + packageName);
+        Optional<AppInfo> optional = CarDefaultAppManager.getInstance().getAppByPackageName(packageName);
+        AppInfo app = optional.orElse(null);
+        // An app unknown to the default app manager cannot be shown full screen, so it gets
+        // the same 401 reply as an unsupported command.
+        if (app == null) {
+            DraleRiaLog.warn("CardWindowClient ", "app not found : " + packageName);
+            return new ErrorResponse(CODE_NOT_SUPPORT, MSG_NOT_SUPPORT);
+        }
+        // Without an intent there is nothing to launch, so success must not be reported.
+        if (!app.getIntent().isPresent()) {
+            DraleRiaLog.warn("CardWindowClient ", "app has no intent : " + packageName);
+            return new ErrorResponse(CODE_NOT_SUPPORT, MSG_NOT_SUPPORT);
+        }
+        MapFreeFormCardManager.getInstance().showFreeForm(true, app.getIntent().get());
+        return new ErrorResponse(CODE_SUCCESS, MSG_SUCCESS);
+    }
 }
